When a fetcher lookup or registration goes nowhere, the resource fetch service says nothing. A second fetcher for a taken opId is ignored, a ready listener with no fetcher to attach to is lost, and getResource returns null whether the namespace or the opId is missing. The error for a wrongly typed key does not name the types involved. Please make these cases diagnosable from the logs: lost registrations should stand out, while routine misses stay out of normal output. Log class names only, never key contents. Results and registration rules must stay as they are.

The service resolves everything in two steps, namespace to manager and then opId to fetcher, and treats a gap at either step as a quiet non-event. That is a reasonable contract for callers, but it leaves nothing behind for the person who has to work out why a resource never arrives. The null from getResource is the clearest case: it can mean that the namespace has no manager, that the manager has no fetcher for the opId, that the fetcher itself gives null, or that a ClassCastException is caught. Only the last of these leaves a trace.

The two registration paths worry me more, because there the caller hands something over and it is thrown away. In registerResourceFetcher the put happens only when manager.get(opId) is null, and the comment above it admits that a second fetcher is ignored without notice. In registerOnResourceReadyListener the listener is passed on only when a fetcher exists; otherwise the method ends and the listener is never stored for later. A component that registers its listener slightly too early simply never hears anything.

So I sort the cases by what is lost. A discarded fetcher and a discarded listener are probably ordering or naming mistakes, so they are logged at WARNING. A getResource miss, a listener removal with no fetcher, and a fetcher removal that finds nothing cost the caller nothing it handed over, and can be perfectly ordinary during teardown or polling, so they go to FINE. Under a usual java.util.logging setup FINE is not emitted, so somebody chasing a problem has to turn it up for this logger.

The obvious alternative is to send all of this through TraceUtil.errorAndMonitor, which the cast failure already uses. I decide against it. That call takes a throwable, so I would have to invent exceptions that nobody throws, and its name says that it feeds monitoring as well as an error log. A caller that asks for a resource repeatedly before its fetcher exists would then probably flood the monitor. TraceUtil may have a lighter method, which still has to be checked; java.util.logging needs no such assumption and has levels that fit the split.

The ClassCastException branch stays on TraceUtil, since it is a real error and is reported there today. What it lacks is the evidence: the message carries the namespace and opId, but not which fetcher rejects the key or what the key is. I keep the existing tag and the existing text as the beginning of the message and append the two class names. I use the class of the key and not its value, because a key can hold anything the caller chooses, including data that has no business in a log.

Take a namespace cart where opId price is served by app.PriceFetcher, which expects a String key. Calling getResource with the Integer 7 returns null under the present lines and reports "namespace:cart opId:price". With the new lines it still returns null, and the report reads "namespace:cart opId:price fetcher:app.PriceFetcher key:java.lang.Integer". That is enough to see the wrong type without reproducing the call.

Now suppose another module registers app.CachedPriceFetcher for the same pair. Today manager.get("price") is not null, the put is skipped and nothing is written, so the module has every reason to believe that its fetcher is active. Afterwards the first fetcher still wins, but a warning says "fetcher app.CachedPriceFetcher ignored, namespace:cart opId:price already has app.PriceFetcher". Registering the identical instance twice loses nothing, so I compare by reference and keep that case silent.

For the misses I want the entry to say which level failed, because the two point at different mistakes. A manager stays in the map until clear, even after all of its fetchers are unregistered, so a missing manager means that nothing has been registered under that namespace since the last clear, or that the name is misspelt. A manager without the opId points at the opId, or at a fetcher that is already gone. One helper, logNoFetcher, takes the manager and picks the wording, so the four callers cannot drift apart. It checks isLoggable before it assembles the final message.

A few details need care. The fetcher handed to registerResourceFetcher is not checked for null there, so the class name helper has to cope with null or the logging itself could throw where nothing throws now. In getResource I return null as soon as no fetcher is found, which matches what the conditional expression yields today and lets the try block deal only with a real fetcher. In unRegisterResourceFetcher I look the opId up for the log but still call remove whenever a manager exists, in case the manager does more there than drop an entry.

The public methods are synchronized on the instance, so the log calls run while the lock is held. For the warnings I accept that, since they should be rare, and for the misses the level check keeps the usual cost to a comparison and, on the listener path, a short string. The header comment says that missing levels lead to nothing being done, so it needs a sentence about the log entries, and the words "without notice" above the duplicate check stop being true. No signature changes, and the service is created elsewhere with a no-argument constructor call that keeps working.

A test can attach a handler to the logger named after the class and pin down the split. A second, different fetcher should give one warning naming both classes, with the first still answering; the same instance again should give none. A listener for an unknown namespace should give a warning that blames the namespace, and one for an unknown opId under a known namespace should blame the opId. With the level at FINE, a getResource miss should give an entry and still return null; at INFO it should give no entry at all.

@@ -2,7 +2,9 @@
  * Implements the fetcher registry as a map from namespace to a FetcherManager, which in turn maps
  * operation ids to fetchers. Every public method is synchronized on the service instance, so
  * lookups, registration and clearing never interleave. Reads and listener calls walk namespace,
- * then opId, and return null or false, or do nothing, when either level is missing.
+ * then opId, and return null or false, or do nothing, when either level is missing. Calls that find
+ * no fetcher to work on, and registrations that are ignored, leave a log entry; merely asking
+ * whether a fetcher is registered does not.
  */
 package com.alibaba.android.agua.resourcefetch;
 
@@ -13,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceFetchServiceImpl implements IResourceFetchService {
+    /**
+     * WARNING is for a fetcher or listener that a caller hands over and that is dropped. FINE is for
+     * misses that can be routine, such as reading before registration or unregistering twice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceFetchServiceImpl.class.getName());
+
     /**
      * A manager is created on the first registration for its namespace and stays here until clear,
      * even after all of its fetchers are unregistered.
@@ -42,14 +52,20 @@
     public synchronized <T, F> T getResource(String namespace, String opId, F key) {
         FetcherManager manager = fetcherManagers.get(namespace);
         IResourceFetcher fetcher = manager != null ? manager.get(opId) : null;
+        if (fetcher == null) {
+            logNoFetcher(Level.FINE, "getResource returns null", namespace, opId, manager);
+            return null;
+        }
         T t = null;
         try {
             // T is erased, so this cast checks nothing. A ClassCastException can still come from
             // the fetcher's bridge method when key has the wrong type; it is logged and null is
             // returned.
-            t = fetcher != null ? (T) fetcher.getResource(key) : null;
+            t = (T) fetcher.getResource(key);
         } catch (ClassCastException e) {
-            TraceUtil.errorAndMonitor("getResource", "namespace:" + namespace + " opId:" + opId, e);
+            // Only the class of the key is reported, since its value may be private to the caller.
+            TraceUtil.errorAndMonitor("getResource", "namespace:" + namespace + " opId:" + opId
+                    + " fetcher:" + className(fetcher) + " key:" + className(key), e);
         }
         return t;
     }
@@ -70,6 +86,10 @@
         IResourceFetcher fetcher = manager != null ? manager.get(opId) : null;
         if (fetcher != null) {
             fetcher.registerOnResourceReadyListener(listener);
+        } else {
+            // The listener is not kept for a fetcher that is registered later, so it never fires.
+            logNoFetcher(Level.WARNING, "listener " + className(listener) + " dropped",
+                    namespace, opId, manager);
         }
     }
 
@@ -80,10 +100,15 @@
             manager = new FetcherManager(namespace);
             fetcherManagers.put(namespace, manager);
         }
-        // If a fetcher is already registered for this opId, the new one is ignored without notice,
-        // so a caller must unregister first to replace it.
-        if (manager.get(opId) == null) {
+        // If a fetcher is already registered for this opId, the new one is ignored, so a caller must
+        // unregister first to replace it. Ignoring a different fetcher is logged; registering the
+        // same instance again loses nothing and stays quiet.
+        IResourceFetcher registered = manager.get(opId);
+        if (registered == null) {
             manager.put(opId, fetcher);
+        } else if (registered != fetcher) {
+            LOGGER.log(Level.WARNING, "fetcher " + className(fetcher) + " ignored, namespace:"
+                    + namespace + " opId:" + opId + " already has " + className(registered));
         }
     }
 
@@ -97,14 +122,36 @@
         IResourceFetcher fetcher = manager != null ? manager.get(opId) : null;
         if (fetcher != null) {
             fetcher.unRegisterOnResourceReadyListener(listener);
+        } else {
+            logNoFetcher(Level.FINE, "listener " + className(listener) + " not unregistered",
+                    namespace, opId, manager);
         }
     }
 
     @Override
     public synchronized void unRegisterResourceFetcher(String namespace, String opId) {
         FetcherManager manager = fetcherManagers.get(namespace);
+        if (manager == null || manager.get(opId) == null) {
+            logNoFetcher(Level.FINE, "no fetcher unregistered", namespace, opId, manager);
+        }
         if (manager != null) {
             manager.remove(opId);
         }
     }
+
+    /**
+     * Logs the outcome of a call that found no fetcher, and which of the two levels was missing.
+     */
+    private static void logNoFetcher(Level level, String outcome, String namespace, String opId,
+                                     FetcherManager manager) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = manager == null ? "namespace has no manager" : "opId has no fetcher";
+        LOGGER.log(level, outcome + ", namespace:" + namespace + " opId:" + opId + ", " + reason);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
